When a note row is bound, its body text is set and shown or hidden in one step, and a later branch on the note type then sets it again for posts. The same method repeats the service-note check in several separate spots, hides the social label with identical code in two branches, and has two near-identical calls for the name's mark drawable. To know what a row shows, you have to read to the end and work out which assignment wins. Make each view's outcome readable in one spot, with every note type looking exactly as it does today.

The body view is the main problem. The present code first computes `contentView?.visibility` from whether `content` is empty and whether the type is `Note.SERVICE_TYPE`, then assigns the plain `content`. Further down, the `Note.POST_TYPE` branch replaces the text with the result of `buildTopicText`, sets the movement method and forces the view to `View.VISIBLE`. For a post, the first visibility and the first text are therefore discarded work. The first condition also reads like the final rule, although it is not.

The type check itself is scattered. The avatar, the name and the body each compare `item?.type` with `Note.SERVICE_TYPE`, and the closing branch compares a separate `type` local that is declared only just before it. I want `type` read once, ahead of the avatar branch, together with an `isService` local that the later decisions share. When `item` is null, `type` is null, so `isService` comes from the same comparison the code makes now.

For the body, I make the post case and the plain case alternatives. A post builds its text, sets `LinkMovementMethod` and shows the view. Every other type gets `content` and is hidden when `isService` is true or `TextUtils.isEmpty(content)` is true. That condition is the exact negation of the present one, which shows the body when the text is not empty and the type is not the service type, so I swap the two results to match.

Take a post whose text is the empty string. Today the first step sets the body to `View.GONE` with empty text, and the later branch then sets the `buildTopicText` result and `View.VISIBLE`. With the new lines, the post branch sets that same result and `View.VISIBLE` directly. For a service note with text "abc", both versions assign "abc" and leave the view `View.GONE`. For a topic note with "abc", both assign it and show it.

The label needs its own decision, because its grouping of types differs from the body's. A topic note shows it and calls `bindTopicLabel`, while posts and service notes both hide it with the same null check and assignment. Those two branches can share one condition, `type == Note.POST_TYPE || isService`, and a safe call does the work of the explicit null check. I considered a single `when` over the type that handles body and label together, but the plain body handling would then have to appear in the topic, service and fallback arms, which brings back the duplication I am trying to remove.

A plain `else` that hides the label would be shorter still, but it would change behaviour. Today a type that is not topic, post or service leaves `socialTextView` alone. The adapter passes a holder's `itemView`, so the row has probably been bound before and the label may carry an earlier state. Whether that is desirable is a separate question, so I keep the condition narrow and say in the comment that other types leave the label as it was.

The name section has a smaller form of the same repetition. Its two `setCompoundDrawablesWithIntrinsicBounds` calls differ only in the third argument, which is `R.drawable.ax` when `isVMark == true` and 0 otherwise. Choosing that value first leaves a single call. The comparison with `true` has to stay, because a missing item or user gives null there and must still select 0. The drawable is still set for service notes before the name is hidden, so the comment about that remains correct.

The failure cases need a look as well. The post branch uses `!!` on the context, `content` and the parent's title and id, and I leave those assertions in place, so a post with null content still fails when the content view exists. The one difference is that the failure now comes before the body is set or the label is hidden, whereas today the plain body is set and the label is hidden first. The binding aborts with an exception either way, so I accept that. I also move `parent` above the body so that `buildTopicText` and `bindTopicLabel` read the same local.

Two comments have to follow the code. The header says that the type branch at the end can override the body visibility and text set earlier, which will no longer be true. The comment above the branch says that a post forces the body visible even when it was hidden above, and that stops being true too. Both should describe the new arrangement, including the types that leave the label untouched.

A test should bind a row for each of the topic, post and service types with both "abc" and an empty text, then check the body's text and visibility and the label's visibility. It should also bind an unrecognised type to a row whose label is already visible, and again to one whose label is gone, and check that neither changes. A last pair, with `isVMark` true and false, pins the right-hand drawable of the name view. All of these expectations hold for the present code, so the test can be written before I touch anything.

@@ -3,8 +3,9 @@
  * with service-specific changes. For SERVICE_TYPE it hides the avatar, author name, body text and
  * social label. Other types load the avatar, wire its tap to analytics and
  * NoteHeadBinder.openUserProfile, and show the name and body. Only the first content image is
- * loaded, and a separate flag view appears when tag_esp equals "1". The type branch at the end
- * runs last and can override the body visibility and text set earlier.
+ * loaded, and a separate flag view appears when tag_esp equals "1". The body and the social label
+ * are each decided in one place at the end. Types other than topic, post and service leave the
+ * social label as it was.
  */
 package com.pritevik.student.ui.layout.home
 
@@ -35,8 +36,11 @@
         val contentView = convertView?.let { it.findViewById<View>(R.id.e8) as TextView }
         val socialTextView = convertView?.let { it.findViewById<View>(R.id.gf) as TextView }
 
+        val type = item?.type
+        val isService = type == Note.SERVICE_TYPE
+
         // Service notes show no author avatar
-        if (item?.type == Note.SERVICE_TYPE) {
+        if (isService) {
             imgProfile?.visibility = View.GONE
         } else {
             imgProfile?.visibility = View.VISIBLE
@@ -77,44 +81,33 @@
 
         // The mark drawable is set even for service notes, whose name view is then hidden just
         // below.
-        if (item?.user?.isVMark == true) {
-            nameView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ax, 0)
-        } else {
-            nameView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-
-        nameView?.visibility = if (item?.type == Note.SERVICE_TYPE) View.GONE else View.VISIBLE
+        val markIcon = if (item?.user?.isVMark == true) R.drawable.ax else 0
+        nameView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, markIcon, 0)
+        nameView?.visibility = if (isService) View.GONE else View.VISIBLE
 
         titleView?.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
         titleView?.text = title
 
-        // For example, a service note with body "abc" still hides the body, while a topic note
-        // with the same text shows it.
-        contentView?.visibility = if (!TextUtils.isEmpty(content) && item?.type != Note.SERVICE_TYPE)
-            View.VISIBLE
-        else
-            View.GONE
-        contentView?.text = content
+        val parent = item?.parent
+        // Post notes always show the body, rebuilt with buildTopicText and with clickable spans.
+        // Every other type gets the plain text. For example, a service note with body "abc" hides
+        // the body, while a topic note with the same text shows it.
+        if (type == Note.POST_TYPE) {//帖子
+            contentView?.text = NoteHeadBinder.buildTopicText(convertView?.context!!, content!!, parent?.title!!, parent?.id!!)
+            contentView?.movementMethod = LinkMovementMethod.getInstance()
+            contentView?.visibility = View.VISIBLE
+        } else {
+            contentView?.text = content
+            contentView?.visibility = if (isService || TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+        }
 
-        val parent = item?.parent
-        val type = item?.type
-        // Topic notes show the label through bindTopicLabel. Post notes hide the label, rebuild
-        // the body with buildTopicText and make its spans clickable, which forces the body visible
-        // even when it was hidden above.
+        // Topic notes show the label through bindTopicLabel. Post and service notes hide it, and
+        // any other type leaves it as it was.
         if (type == Note.TOPIC_TYPE) {//话题
             socialTextView?.visibility = View.VISIBLE
             NoteHeadBinder.bindTopicLabel(parent?.id, parent?.title, socialTextView)
-        } else if (type == Note.POST_TYPE) {//帖子
-            if (socialTextView != null) {
-                socialTextView.visibility = View.GONE
-            }
-            contentView?.text = NoteHeadBinder.buildTopicText(convertView?.context!!, content!!, item?.parent?.title!!, item?.parent?.id!!)
-            contentView?.movementMethod = LinkMovementMethod.getInstance()
-            contentView?.visibility = View.VISIBLE
-        } else if (type == Note.SERVICE_TYPE) {
-            if (socialTextView != null) {
-                socialTextView.visibility = View.GONE
-            }
+        } else if (type == Note.POST_TYPE || isService) {
+            socialTextView?.visibility = View.GONE
         }
     }
 }
